InterstitialFragment handles its own arguments in too many places. Both getInstance methods build the same fragment and store the same position separately. The position and target are then looked up again, by key, wherever they are needed, and the two position lookups disagree about what a missing position means. Anyone adding an argument or changing how one is stored has to find every copy. Please tidy this so each argument is stored and looked up in one obvious place. This is cleanup only: the public methods, the argument keys, both missing-position values and the moment an ad is requested must all stay as they are.

The two getInstance overloads do the same job twice. Each creates an InterstitialFragment, creates a Bundle, puts the position under ARG_POSITION, attaches the bundle and returns the fragment. The only real difference is one putString under ARG_TARGET in the second overload. The shared part is what makes the fragment usable, so it is the part that should not exist in two copies.

The reading side has the same problem in a quieter form. getPosition asks the arguments for ARG_POSITION, and launchAdQuery asks for it again when it calls requestInterstitialAd. getTarget asks for ARG_TARGET, and onViewCreated repeats that exact lookup right after checking for the key, although a getter for it already exists in the class.

The position lookups are not identical, and that is the detail that needs care. getPosition passes -1 as the default, while launchAdQuery calls getInt with no default, which for a Bundle means 0. Simply having launchAdQuery call getPosition looks like the natural cleanup, but it changes the number handed to the parent when no position is stored. I do not know from here what the parent does with -1, and a cleanup is not the occasion to find out.

So I give the position one reader, readPosition, which takes the fallback as a parameter. getPosition passes -1 and launchAdQuery passes 0. The key is looked up in one method, and the disagreement between the two defaults becomes something a reader sees at the call, with a short comment beside the ad request. If someone later decides the two should agree, it is a matter of changing one literal deliberately.

For construction I route both overloads through a private createWithPosition, which receives the position and a bundle holding whatever else the page needs. It creates the fragment, adds the position, attaches the bundle and returns. The overload without a target passes an empty bundle, and the one with a target passes a bundle that already holds it. A third argument would then mean one more put before that call, with the rest untouched.

Two shorter routes are tempting. One is to let the position-only overload call the other with a null target. That is wrong here: putString with null still stores the key, and onViewCreated decides by containsKey, so a page meant to have no target would call setTarget(null) as soon as its view exists. The other is to let the second overload call the first and then add the target through getArguments(). That works, but it modifies a bundle already attached to a fragment, and I prefer the bundle to be complete before setArguments sees it.

The same null case shapes the check in onViewCreated. It would be shorter to read the target and compare it with null, but a page built with an explicit null target goes through setTarget today and would stop doing so. I therefore keep containsKey and only give it a name, hasTargetArgument, placed next to getTarget with a comment saying that a stored null counts. onViewCreated then reads as a question about the page followed by setTarget(getTarget()).

Take getInstance(3, "home"), where the target is just a sample string. Under the present lines the bundle holds position 3 and target "home"; getPosition returns 3, onViewCreated passes "home" to setTarget, and an ad query sends 3 as the position. Under the new lines createWithPosition receives 3 and a bundle with "home", adds the position, and each of those answers is the same. The order of the two puts is reversed, which makes no difference because the keys are distinct.

Now take a fragment made with the constructor and given an empty bundle. At present getPosition returns -1, launchAdQuery would send 0, and onViewCreated leaves setTarget alone because the key is absent. With readPosition(-1) and readPosition(0) those two numbers stay -1 and 0, and hasTargetArgument returns false. A fragment with no arguments bundle at all fails on getArguments() in the present code and still does; I add no guard, since that would be a different kind of change.

The callers need nothing. The pager adapter calls both getInstance overloads with a realigned position, and neither signature nor return type moves. The picture slideshow calls getAdView, which plays no part in this. ARG_POSITION and ARG_TARGET keep their names, their visibility and their string values, so arguments that the platform has saved for a fragment still resolve under the same keys.

All three helpers are private, and I choose fairly specific names for them on purpose. The class extends PagedFragment, and a private method whose signature matched an accessible inherited one would not compile, so something as common as newInstance is a needless risk. I also keep the call to requestInterstitialAd on a single line with its four arguments in the same order, so that the position argument is plainly the only thing expressed differently there.

A test should pin the cases where a later simplification could slip. For getInstance(3) the arguments contain position 3 and no target key; for getInstance(3, null) the target key is present with a null value. With an empty bundle getPosition returns -1, and with a stand-in parent the ad request receives 0. Finally, a page with a target triggers one request when its view is created and a page without one triggers none. Because Bundle and Fragment are Android classes, these probably need an instrumented or simulated Android environment.

@@ -23,6 +23,9 @@
  */
 public class InterstitialFragment extends PagedFragment implements InterstitialAdListener {
 
+    // Argument keys. In this class the position is written by createWithPosition and read by
+    // readPosition, the target is written by getInstance and read by getTarget and
+    // hasTargetArgument.
     public static final String ARG_POSITION = "position";
     public static final String ARG_TARGET = "target";
     public FrameLayout mMainContainer;
@@ -35,20 +38,34 @@
      * @return an instance of {@link InterstitialFragment}
      */
     public static InterstitialFragment getInstance(int position) {
+        return createWithPosition(position, new Bundle());
+    }
+
+    /**
+     * Returns an instance of this fragment which requests an ad once its view is created
+     * @param position int : position of the fragment in the adapter
+     * @param target String : target of the ad, a null value still counts as a target
+     * @return an instance of {@link InterstitialFragment}
+     */
+    public static InterstitialFragment getInstance(int position, String target) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET, target);
+        return createWithPosition(position, args);
+    }
+
+    /**
+     * Builds the fragment for every getInstance method
+     * @param position int : position of the fragment in the adapter
+     * @param args Bundle : the other arguments of the page, completed here with the position
+     * @return an instance of {@link InterstitialFragment}
+     */
+    private static InterstitialFragment createWithPosition(int position, Bundle args) {
         InterstitialFragment fragment = new InterstitialFragment();
-        Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
-    public static InterstitialFragment getInstance(int position, String target) {
-        InterstitialFragment fragment = new InterstitialFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_POSITION, position);
-        args.putString(ARG_TARGET, target);
-        fragment.setArguments(args);
-        return fragment;
-    }
+
     public View getAdView() {
         // Returns the container's second child, which is where onAdFetched appends the ad after
         // the layout's own content, or null before that.
@@ -58,16 +75,32 @@
     @Override
     public int getPosition() {
         // Returns -1 when no position was stored. This overrides the inherited field-based getter.
-        return getArguments().getInt(ARG_POSITION, -1);
+        return readPosition(-1);
     }
+
+    /**
+     * Reads the position from the arguments
+     * @param fallback int : value to return when no position was stored
+     * @return the stored position, or the fallback
+     */
+    private int readPosition(int fallback) {
+        return getArguments().getInt(ARG_POSITION, fallback);
+    }
+
     public String getTarget() {
         return getArguments().getString(ARG_TARGET);
+    }
+
+    private boolean hasTargetArgument() {
+        // Checks the key and not the value: a target stored as null counts as a target.
+        return getArguments().containsKey(ARG_TARGET);
     }
 
     public void launchAdQuery(){
         // Reads the target field, so setTarget must assign it before calling this. The view
         // returned here is what onAdFetched later adds.
-        adView = getSlideshowParentFragment().requestInterstitialAd(this, getArguments().getInt(ARG_POSITION), target, mMainContainer);
+        // A missing position is sent as 0 here, whereas getPosition returns -1 for it.
+        adView = getSlideshowParentFragment().requestInterstitialAd(this, readPosition(0), target, mMainContainer);
     }
 
     @Override
@@ -99,8 +132,8 @@
         super.onViewCreated(view, savedInstanceState);
         mMainContainer = (FrameLayout) view;
         // Without a target no ad is requested here; calling setTarget later starts the request.
-        if ( getArguments().containsKey(ARG_TARGET)) {
-            setTarget(getArguments().getString(ARG_TARGET));
+        if (hasTargetArgument()) {
+            setTarget(getTarget());
         }
     }
 
